Blue roses can only ever generate in the valhentum dimension. That dimension is fixed inside the feature instance, and nothing outside it can change that. If the mod adds another dimension, or an addon or compatibility hook wants the roses somewhere else, the only choice is to copy the whole feature class.

I would like other code to be able to opt more dimensions into blue rose generation at run time. It should also be able to take them out again and see which dimensions are currently allowed. Valhentum must always stay allowed, so the roses never vanish from their home dimension.

Today the feature keeps an instance field, generate_dimensions, built with Set.of around a single key: "valhesticworlds:valhentum" in the dimension registry. The place override reads the level from the context and takes its dimension key through m_6018_().m_46472_(). If that key is not in the set, it returns false before RandomPatchFeature does anything. Set.of is immutable and the field is private, so the list of allowed dimensions is fixed when the class is written. It is not a setting. That is the gap: the code already has a proper place for a dimension whitelist, but nothing can reach it.

The simplest route the code suggests is to make the instance field mutable and reach it through FEATURE. FEATURE is null until feature() runs from the registry supplier, though, so any caller that runs earlier would have nothing to call into. A static set avoids that ordering trap. Such a set exists as soon as the class loads and does not depend on when the registry supplier fires. Because the override refers to generate_dimensions by its plain name, it keeps compiling unchanged against the static field. The check stays exactly where it is, and the set it reads is simply no longer frozen.

Thread safety matters here. Chunk generation runs on worker threads, and a mod may register a dimension from its setup code while generation is already happening in some world. A plain HashSet could then be read during a resize. I will use ConcurrentHashMap.newKeySet(), which supports reads and writes at the same time without extra locking around the check. Copying the set into a fresh Set.of on every change would also work, but it adds a volatile swap and more code for no real gain.

Valhentum is the reason the feature exists. Its key moves into its own constant, is added to the set in a static initialiser, and is guarded in the removal method, which returns false for it. I prefer that to throwing an exception. It matches how the add and remove methods already report "nothing changed", and a caller that clears dimensions in a loop will not crash. The add method takes a ResourceLocation and builds the key with the same ResourceKey.m_135785_ and Registry.f_122819_ call the file already uses. Callers therefore never need the registry key themselves, and the keys they create are the same interned ResourceKey objects the level hands back, so contains keeps working. The getter returns Collections.unmodifiableSet over the live set, so callers can inspect it but cannot get around the valhentum guard.

Here is an example. When a patch is placed in a level whose key is minecraft:overworld, the current code finds the key missing and returns false. After addGenerateDimension(new ResourceLocation("minecraft:overworld")), which returns true, the same context passes the check and super.m_142674_ places up to the configured 20 tries of blue roses. A second identical call returns false, and a later removeGenerateDimension for that location returns true and restores the refusal. removeGenerateDimension(new ResourceLocation("valhesticworlds:valhentum")) returns false and leaves the set unchanged.

Nothing about the configured or placed holders changes. The feature id, the tries value of 20, the count of 15 and the placement modifiers all stay as they are. Without extra calls the behaviour is identical to today, because the set starts with exactly the one valhentum key. The registration line in ValhesticworldsModFeatures keeps calling ValhesticBlueRosesFeature::feature and gets the same Feature back. The file header and the field's Javadoc both say generation is limited to one dimension. I will reword them, since that will only be true by default.

One caveat belongs in the reasoning rather than the code. Adding a dimension does not make the placed feature appear in that dimension's biomes. Biome modifiers or whatever the mod uses to attach PLACED_FEATURE still decide where the feature is attempted. This whitelist only stops the check from rejecting those attempts. The caveat probably needs a line in the mod's docs once a second dimension uses it.

A test should cover four things. The initial contents of getGenerateDimensions() are just the valhentum key. Add and remove return the booleans described above. Removing valhentum always fails. Writing to the returned view throws UnsupportedOperationException. A game test that places the feature in a whitelisted overworld and a non-whitelisted one would pin down the actual gate.

@@ -1,13 +1,16 @@
 /*
  * Builds the world generation for the blue roses block as a random patch feature and limits it to
- * one dimension. feature() creates the instance and chains it into a configured holder and then a
+ * the valhentum dimension plus any dimensions other code opts in through addGenerateDimension().
+ * feature() creates the instance and chains it into a configured holder and then a
  * placed holder, storing each in a static field, while the override below checks the world's key
  * before any placement.
  */
 package net.mcreator.valhesticworlds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.valhesticworlds.init.ValhesticworldsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,9 +55,45 @@
 	}
 
 	/**
-	 * Holds only the valhentum key, so placement is refused in every other dimension.
+	 * The home dimension; it is always allowed and cannot be removed from generate_dimensions.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("valhesticworlds:valhentum")));
+	private static final ResourceKey<Level> VALHENTUM = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("valhesticworlds:valhentum"));
+
+	/**
+	 * Starts with only the valhentum key, so placement is refused in every other dimension unless it
+	 * is added through addGenerateDimension(). Concurrent because chunks generate on worker threads
+	 * while other code may still be adding or removing keys.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(VALHENTUM);
+	}
+
+	/**
+	 * Lets blue roses generate in the given dimension too. Returns false if it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops blue roses generating in the given dimension. The valhentum dimension cannot be removed,
+	 * so this returns false for it, as it does for a dimension that was never added.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (VALHENTUM.equals(key))
+			return false;
+		return generate_dimensions.remove(key);
+	}
+
+	/**
+	 * A read-only view of the dimensions blue roses may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public ValhesticBlueRosesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
